The brand grid has no way to recover from a bad load. If the request fails, nothing happens: the grid stays blank, the user gets no message, and only leaving and reopening the screen brings the brands back. A missing type id is still sent to the server as -1. An empty result looks the same as a failure. Refreshing is also fragile, because a second answer that reuses the earlier list object gets wiped.

The screen should say when loading fails and load again when the user comes back to it. It should close with a message when no type is given, never send overlapping requests, and say when a type has no brands.

The screen does one thing: it asks the presenter for the brands of the type in the intent and shows them in a grid. It only handles the success path. initData calls presenter.getBrandMoreList with whatever getIntExtra("typeId", -1) returns, so a missing extra becomes a request for type -1. fail() is empty, so a failed load leaves a blank grid with no feedback. Nothing ever asks again, because initData runs once when the screen is built.

There is also a quieter problem in setBrandMoreList. It calls this.list.clear() and then points the field at the list it was given. On the first call the field still holds the ArrayList created at declaration, so the clear does no harm. On any later call, the field holds whatever the presenter handed over last time. If the presenter keeps one list and hands back the same object again, clear() empties the very data that was just delivered. The field then points at that empty list and the new adapter shows nothing. Adding retries makes repeated calls a normal event, so this has to be fixed together with the feature.

I want the screen to have a small amount of load state. It should remember the type id it is working for and whether a request is out. It should also record whether the last request failed. With that, initData reads the type id once. If the id is -1, it shows a short toast and calls finish() instead of asking the server for a type that does not exist. Otherwise it goes through one private method that sends the request. That method refuses to start a second request while one is in flight, and it clears the failure mark when it starts.

For the retry itself I have two natural places. One is an explicit retry control. The layout is only known to contain the grid, so I cannot rely on any button or empty-state view being there. The other is the activity lifecycle. Overriding onResume, calling super first, then loading again if the last attempt failed covers the common case: the user switches away to fix their connection and comes back. It needs nothing from the layout and no new public surface. The first onResume after creation does not double the initial request, because the failure mark starts false and is only set by fail() or a null answer. The in-flight guard would stop a duplicate anyway.

fail() clears the loading flag, sets the failure mark and shows a toast. It still leaves the grid as it was, so a screen that once showed brands keeps showing them after a failed refresh. The javadoc now says it tells the user and retries on resume. I use Toast from android.widget, the same platform package the file already draws GridView and AdapterView from, so the only new import is that one class. The messages are plain string literals. I do not know which string resources exist, and inventing resource ids would not compile.

setBrandMoreList also clears the loading flag first. When the list is null, it now sets the failure mark instead of silently doing nothing. A null answer is a broken response, and treating it like fail() means the next resume asks again. The grid is still left untouched in that case. When the list is present, the field takes a copy via new ArrayList<>(list) instead of aliasing the presenter's object, and the clear() goes away. The previous adapter is thrown away on every call anyway, so there is nothing left that clearing could protect. Copying means the grid and the click handler share one list that only this screen owns. When the copy is empty, a toast says the type has no brands, so an empty type is no longer indistinguishable from a load that never came back.

I also considered keeping one adapter and calling notifyDataSetChanged on it. I cannot be sure from here what BrandZoneAdapter offers beyond taking a list and a context, and the file only ever constructs it and passes it to setAdapter. So I keep building a fresh adapter per answer over the copied list, exactly as before.

Two comments become false and need mending. The comment in the click listener says setBrandMoreList points the field at the same list the adapter shows. It still indexes the same list the adapter shows, but that list is now a copy, so I reword it. The javadoc on the list field says the field is replaced, not filled. That stays true, but it should say the replacement is a copy. The header comment at the top describes the flow as fetch-and-answer. It gets the missing-type exit, the single request at a time, and the failure handling added.

The click listener and the right-hand search button keep reading the type from the intent as before. I leave them alone because their behaviour does not change and the task does not ask for it. BrandZoneActivity starts this screen with a "type" extra and presumably a "typeId" beside it. Those callers keep working, since the extras and their names are unchanged. The only visible difference for them is that a launch without a typeId now closes at once with a message instead of showing an empty grid.

Two examples make the difference concrete. Say the screen is opened with typeId 7, and the presenter answers twice with the same list object of five brands, once on load and once after a retry. Today the first answer shows five tiles. The second call clears that object to zero items, reassigns the field to it and shows an empty grid. With the new lines, both answers copy five items into a new list and the grid shows five tiles each time. Now say the screen is opened without a typeId. Today getIntExtra returns -1, the presenter is asked for type -1, and if that fails the user sees a blank grid and nothing else. With the new lines, initData sees -1, shows the unknown-type toast and finishes, and no request goes out.

Edge cases I have checked against the new state: fail() arriving while the screen is in the foreground only clears the loading flag, marks the failure and shows a toast, and the retry happens on the next resume rather than in a tight loop. onResume with a pending request does nothing, thanks to the loading flag. Finishing inside initData returns before loadBrands, so the presenter created in initView is never asked for anything.

A test should pin down several things. A launch with no typeId finishes without calling getBrandMoreList. fail() followed by onResume issues exactly one new request. Two consecutive answers with the same list object leave the grid with that object's items. A second load attempt while one is in flight is ignored. An empty list produces an empty grid without setting the failure mark, so resuming does not refetch it.

@@ -1,7 +1,10 @@
 /*
  * Lists the brands of one type in a grid, with the type id and title taken from the intent's
  * typeId and type extras. initView wires the clicks and creates the presenter, which initData then
- * uses to fetch the list. The presenter answers through setBrandMoreList. Tapping a brand opens
+ * uses to fetch the list; without a typeId the screen tells the user and closes instead. Only one
+ * request is out at a time. The presenter answers through setBrandMoreList, or through fail, which
+ * leaves the grid as it was, tells the user and asks again the next time the screen resumes.
+ * Tapping a brand opens
  * BrandInfoActivity with the brand's id, name and icon path plus the type. The right-hand button
  * opens search with type 1 and the same typeId.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,21 @@
 
     private BrandMorePresenter presenter;
 
+    /**
+     * Type whose brands the grid shows, read from the intent's typeId extra; -1 when missing.
+     */
+    private int typeId = -1;
+
+    /**
+     * True while a request is out, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed; the next onResume then asks again.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayout() {
@@ -39,10 +58,35 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            // A missing typeId extra is sent as -1.
-            presenter.getBrandMoreList(getIntent().getIntExtra("typeId", -1));
+            typeId = getIntent().getIntExtra("typeId", -1);
         }
+        if (typeId == -1) {
+            // Without a type there is nothing to ask for, so the screen closes instead.
+            Toast.makeText(this, "Unknown brand type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadBrands();
+    }
 
+    /**
+     * Asks the presenter for the brands of typeId unless a request is already out.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.getBrandMoreList(typeId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && typeId != -1) {
+            loadBrands();
+        }
     }
 
     @Override
@@ -56,8 +100,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the list field, which setBrandMoreList points at the same
-                // list the current adapter shows.
+                // Position i indexes the list field, which setBrandMoreList fills with its own
+                // copy of the presenter's list and hands to the current adapter.
                 startActivity(new Intent(BrandMoreActivity.this,BrandInfoActivity.class)
                         .putExtra("typeName",getIntent().getStringExtra("type"))
                         .putExtra("typeId",getIntent().getIntExtra("typeId",-1))
@@ -81,29 +125,36 @@
     }
 
     /**
-     * Replaced, not filled, by each setBrandMoreList call.
+     * Replaced, not filled, by each setBrandMoreList call, always with a copy of the answer.
      */
     List<BradnZone.BrandsBean> list = new ArrayList<>();
 
     @Override
     public void setBrandMoreList(List<BradnZone.BrandsBean> list) {
-        if (list != null) {
-            // clear empties the previous list object before the field switches to the presenter's
-            // list; each call then builds a fresh adapter over it.
-            this.list.clear();
-            this.list=list;
-            BrandZoneAdapter adapter = new BrandZoneAdapter<BradnZone.BrandsBean>(this.list, this);
-            gridView.setAdapter(adapter);
-
+        loading = false;
+        if (list == null) {
+            // A missing answer counts as a failure: the grid stays as it was and resuming asks again.
+            loadFailed = true;
+            return;
         }
-
+        // The field takes a copy, so a presenter that hands back the same list object again cannot
+        // have it emptied here; each call then builds a fresh adapter over the copy.
+        this.list = new ArrayList<>(list);
+        BrandZoneAdapter adapter = new BrandZoneAdapter<BradnZone.BrandsBean>(this.list, this);
+        gridView.setAdapter(adapter);
+        if (this.list.isEmpty()) {
+            Toast.makeText(this, "No brands of this type yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Failures leave the grid as it was.
+     * Failures leave the grid as it was, tell the user, and mark the load so that coming back to
+     * the screen asks again.
      */
     @Override
     public void fail() {
-
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "Failed to load brands", Toast.LENGTH_SHORT).show();
     }
 }
